The radio insert-or-ignore adapter keeps its column list in one place, the SQL string in createQuery, and its parameter positions in another, the hard-coded numbers 1 to 9 in bind. The header comment warns that the two must change together, but nothing enforces it. Adding, dropping or moving one column means renumbering several binds by hand. A slip binds values into the wrong columns without any error. The adapter should have a single statement of its columns and their order, with the query text and every bind position following from it. The SQL it produces and the values it binds must stay exactly as they are today.

Today the adapter builds its statement from a literal string. It lists nine backticked columns, starting with `action_alarm_notification_dismiss` and ending with `image_id`, and its VALUES clause is nullif(?, 0) followed by eight plain placeholders. bind then fills parameters 1 through 9 with literal indices: the id at 1, the nullable text fields at 2, 4, 5 and 7, the numeric fields at 3 and 6, the boolean at 8 and the image id at 9. The only link between a column name and its number is the header comment's warning. If someone inserts a column before `genre_id`, every later bindLong and bindString index has to move by one. A missed one still compiles and still runs. It just writes, say, the reminder text into the wrong column.

I want one ordered array of column names and nothing else to edit. I'm adding a private static COLUMNS array holding the nine names in the current order. Each parameter position becomes a static int found by looking the column's name up in that array, so the constants are named for what they bind. ID is position("action_alarm_notification_dismiss"), GENRE_ID is position("genre_id"), and so on through IMAGE_ID. bind keeps its structure and its other comments, rewords the nullif one, and otherwise only swaps literal numbers for these constants. The null-or-string branches, the boolean-to-1-or-0 conversion, the converters touch and the imageRef dereference all stay as they are.

I considered a smaller step: declaring plain int constants 1 through 9 next to the literal query. That names the numbers but still writes the order twice, once in the SQL and once in the constants, so the drift problem stays. Deriving positions from the same array the query is built from removes the second copy. The lookup runs once at class initialisation. Its cost is a linear scan over nine strings per constant, which doesn't matter.

The query string is built once into a static QUERY, and createQuery returns it. The builder writes the table prefix and the backticked names joined by commas. For the VALUES clause it emits nullif(?, 0) at the position equal to ID and a bare ? everywhere else. Tying nullif to ID rather than to the first slot keeps the id's 0-to-NULL behaviour even if the id column ever moves. I move the nullif explanation onto that line and shorten the comment in bind to point at it.

Static initialisation order matters. COLUMNS is declared first, then the position constants, then QUERY. position reads COLUMNS, and the builder reads both COLUMNS and ID, so each sees initialised values. If a constant names a column that is not in the array, position throws IllegalStateException with the name. That surfaces as a class initialisation failure the first time the adapter is loaded, which beats silently binding to index 0 or -1.

Nothing a caller can observe changes. The constructor, the dao field, and the signatures of bind and createQuery stay the same. RadioDaoImpl still constructs the adapter with itself and the database. As an example, with the present lines createQuery returns "INSERT OR IGNORE INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". The builder produces the same text character for character, because the separators are single commas with no spaces and the closing parenthesis is appended last. Likewise, a RadioEntity with id 0, genreId 7, sleep null and hardwareModel true is bound today as bindLong(1, 0), bindLong(3, 7), bindNull(4), bindLong(8, 1). After the change the constants resolve to ID 1, GENRE_ID 3, SLEEP 4 and HARDWARE_MODEL 8, so the calls are identical. A later change that put a column between `filter_selected_origin` and `genre_id` would make GENRE_ID 4 and HARDWARE_MODEL 9 with no other lines touched.

The header comment currently says bind follows the order written in createQuery and that the two must change together. That stops being true, so I'm rewording it to say the column list drives both. Room's base class probably caches the statement created from createQuery, so returning a precomputed string instead of a fresh literal has no effect there.

A test should pin createQuery to the exact literal above, so any change to the generated SQL is deliberate. It should also bind a fully populated entity, and one with every nullable text field null, into a recording SupportSQLiteStatement. The check is that each value lands at the index of its column's position in the query text, with bindNull at 2, 4, 5 and 7 in the null case.

@@ -1,8 +1,8 @@
 /*
  * Binds a RadioEntity into an INSERT OR IGNORE on the radio table for RadioDaoImpl, which calls it
- * from insertOrIgnore and insertAll inside its own transactions. bind fills the nine parameters in
- * the column order written in createQuery, so the two must change together. A row that conflicts
- * with an existing key is left untouched.
+ * from insertOrIgnore and insertAll inside its own transactions. A single column list drives both the
+ * query text and the parameter positions bind uses, so the two cannot drift apart. A row that
+ * conflicts with an existing key is left untouched.
  */
 package app.radio.db;
 
@@ -20,6 +20,27 @@
      */
     public final RadioDaoImpl dao;
 
+    /**
+     * Columns of the insert, in parameter order. The query and every bind position are derived
+     * from this array, so a column is added, dropped or moved here alone.
+     */
+    private static final String[] COLUMNS = {
+        "action_alarm_notification_dismiss", "filter_selected_origin", "genre_id", "sleep",
+        "preferences", "add_event_reminder", "add_program_reminder", "hardware_model", "image_id"
+    };
+
+    private static final int ID = position("action_alarm_notification_dismiss");
+    private static final int FILTER_SELECTED_ORIGIN = position("filter_selected_origin");
+    private static final int GENRE_ID = position("genre_id");
+    private static final int SLEEP = position("sleep");
+    private static final int PREFERENCES = position("preferences");
+    private static final int ADD_EVENT_REMINDER = position("add_event_reminder");
+    private static final int ADD_PROGRAM_REMINDER = position("add_program_reminder");
+    private static final int HARDWARE_MODEL = position("hardware_model");
+    private static final int IMAGE_ID = position("image_id");
+
+    private static final String QUERY = buildQuery();
+
     public RadioInsertIgnoreAdapter(RadioDaoImpl radioDaoImpl, TunesDatabase_Impl tunesDatabaseImpl) {
         super(tunesDatabaseImpl);
         this.dao = radioDaoImpl;
@@ -28,43 +49,67 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         RadioEntity radio = (RadioEntity) o;
-        // nullif(?, 0) in the query turns an id of 0 into NULL, so an entity with id 0 is never
+        // The query wraps this placeholder in nullif(?, 0), so an entity with id 0 is never
         // stored under key 0.
-        supportSQLiteStatement.bindLong(1, radio.id);
+        supportSQLiteStatement.bindLong(ID, radio.id);
         // Nullable text fields are bound as SQL NULL, while numeric fields are bound as they are.
         if (radio.filterSelectedOrigin == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(FILTER_SELECTED_ORIGIN);
         } else {
-            supportSQLiteStatement.bindString(2, radio.filterSelectedOrigin);
+            supportSQLiteStatement.bindString(FILTER_SELECTED_ORIGIN, radio.filterSelectedOrigin);
         }
-        supportSQLiteStatement.bindLong(3, radio.genreId);
+        supportSQLiteStatement.bindLong(GENRE_ID, radio.genreId);
         if (radio.sleep == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(SLEEP);
         } else {
-            supportSQLiteStatement.bindString(4, radio.sleep);
+            supportSQLiteStatement.bindString(SLEEP, radio.sleep);
         }
         if (radio.preferences == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(PREFERENCES);
         } else {
-            supportSQLiteStatement.bindString(5, radio.preferences);
+            supportSQLiteStatement.bindString(PREFERENCES, radio.preferences);
         }
-        supportSQLiteStatement.bindLong(6, radio.addEventReminder);
+        supportSQLiteStatement.bindLong(ADD_EVENT_REMINDER, radio.addEventReminder);
         if (radio.addProgramReminder == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(ADD_PROGRAM_REMINDER);
         } else {
-            supportSQLiteStatement.bindString(7, radio.addProgramReminder);
+            supportSQLiteStatement.bindString(ADD_PROGRAM_REMINDER, radio.addProgramReminder);
         }
         // The boolean is stored as 1 or 0, the values the DAO's hardware_model queries compare
         // against.
-        supportSQLiteStatement.bindLong(8, radio.hardwareModel ? 1 : 0);
+        supportSQLiteStatement.bindLong(HARDWARE_MODEL, radio.hardwareModel ? 1 : 0);
         this.dao.converters.getClass();
         // A null imageRef throws NullPointerException here; the stored id is what the reads turn
         // back into an image ref.
-        supportSQLiteStatement.bindLong(9, (long) radio.imageRef.id);
+        supportSQLiteStatement.bindLong(IMAGE_ID, (long) radio.imageRef.id);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No radio column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `radio` (");
+        StringBuilder values = new StringBuilder(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL.
+            values.append(i + 1 == ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(values).append(')').toString();
     }
 }
